A flashcard carries the time allowed for it only as text and knows nothing about how much of that time has been used. Any screen that wants to count a card down has to turn the text into a number and keep its own tally, which is lost when the card is passed on. Let a card record the time spent on it, and report its limit as a number, the time left (never below zero) and whether time is up. A card whose time is not a positive whole number counts as unlimited. The time spent must be resettable, and existing calls must behave as before.

The card keeps its time as a String, and the getter hands that String back untouched. That is enough to print the value, but not to count with it. A screen that wants to show what is left has to parse the text, decide what to do when it does not parse, and hold a running figure somewhere outside the card. Nothing in the card's own state says how much of its time has gone.

That matters because the card already carries progress as well as content. The class comment describes userAns and open as values that start from fixed defaults rather than from card data, and says a card can be passed whole as an Intent extra. Time used is the same sort of fact as those two. If it lives outside the card, it stays behind when the card moves on, and each screen that wants it has to invent its own way of carrying it.

So I add one int field, time_spent, which starts at 0, and derive everything else from it and the existing text. getTime_limit gives the time as a number, getTime_left gives the limit less what is spent, and isTime_up says whether nothing is left. Only the spent figure is stored, so the limit, the remainder and the verdict cannot drift apart.

The tempting alternative is to make time itself an int. I rule that out because the loading code in WebServices calls setTime with the text it has read, falling back to "30", and that call has to go on compiling. I also don't want getTime to return anything other than the text it was given. The number is therefore an additional view of the same field. I parse it when it is asked for rather than inside setTime, which keeps the setter a plain assignment and avoids a second field that must be kept in step. Parsing a short string on each tick costs next to nothing.

Another option is to start a clock in setOpen(true) and work out the elapsed time from that. It looks neat, but it gives a plain setter a hidden effect, and the image quiz screen already calls it. I would also have to decide what happens when the app goes to the background, or when a card is opened twice. The screen knows when time is really passing, so it should report it, and the card should only add it up.

The unit needs care. The "30" fallback suggests seconds, but the class does not say so, and I would rather not settle it by assertion. The comment on time_spent says it uses the same unit as time, which is all the subtraction needs. Whoever writes the countdown should confirm the unit before choosing the tick length, since a mismatch would make every card expire too early or too late.

Text that is not a usable number has to mean something definite. The value arrives from outside, so null, words and fractions are all possible as far as this class is concerned. I treat all of them as no limit, reported as NO_TIME_LIMIT, which is -1. Zero and negative numbers go the same way, because a limit of zero would make a card expire before anyone could read it. Throwing from a getter would be harsher than anything the class does today, and substituting 30 here would hide bad data behind a second copy of the loader's default. Surrounding spaces are trimmed, since Integer.parseInt would otherwise reject " 30 ".

Take a card with time "30". Today a caller gets the String "30" and nothing more. With the change, getTime still returns "30" and getTime_limit returns 30. After addTime_spent(12), getTime_left returns 18 and isTime_up is false. After another addTime_spent(23) the spent figure is 35, getTime_left returns 0 rather than -5, and isTime_up becomes true. Keeping 35 instead of cutting it to 30 is deliberate: a summary may want to show that the user ran over.

Now take a card whose time is "abc". The present getter returns "abc", and a caller that parses it without a guard gets a NumberFormatException. Under the new methods getTime_limit and getTime_left both return -1 and isTime_up is false however much time is added. This is also why isTime_up compares the remainder with exactly 0 rather than asking whether it is at most 0: the marker for an unlimited card is negative and must not read as expired.

The spent figure must never be negative, or the remainder would exceed the limit. setTime_spent raises anything below zero to 0, and addTime_spent ignores amounts that are not above zero. The addition also stops at Integer.MAX_VALUE, because wrapping round would break the same rule. No real card gets near that, but the check is one expression. For another attempt at a card, setTime_spent(0) gives the full time back. I keep that explicit instead of hooking it to setUserAns or setOpen, whose callers do not expect the clock to move.

The class comment needs to change too, since it says every field is a String or a boolean and names only two fields with fixed defaults. An int serialises just as well, so the card still travels as an Intent extra and now takes its spent time along. The class comment mentions no declared serialVersionUID, and adding members normally alters the computed one. That is harmless for an extra handed between screens of the same build, but it should be checked that no card is written to disk and read back after an update. I expect that is not done.

Tests should fix the "30" sequence above, including the floor at 0 and the spent value of 35. They should cover null, "abc", "0" and " 30 " as limits, a negative argument to both spent methods, and a reset to 0 after expiry. A serialisation round trip should keep the spent time. One further check should show that getTime returns exactly the text passed to setTime, spaces included, because that is what existing callers rely on.

@@ -1,12 +1,17 @@
 /*
  * Holds one flashcard: question and answer text, image URLs, the correct option and the time, plus
- * userAns and open, which start from fixed defaults rather than from card data. It is
- * Serializable, and every field is a String or a boolean, so a card can be passed whole as an
- * Intent extra.
+ * userAns, open and time_spent, which start from fixed defaults rather than from card data. It is
+ * Serializable, and every instance field is a String, a boolean or an int, so a card can be passed
+ * whole as an Intent extra, together with the time spent on it.
  */
 package com.rennobex.utility;
 
 public class FlashCardUtility implements java.io.Serializable {
+    /**
+     * Returned by getTime_limit and getTime_left for a card that has no usable time.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
     private String answer;
     private String answer_image_url;
     private String correct_option;
@@ -19,7 +24,15 @@
     private String is_question_image;
     private String question_description;
     private String question_description_image_url;
+    /**
+     * Kept as the text it was given; getTime_limit reads it as a number.
+     */
     private String time;
+    /**
+     * Time used on this card so far, in the same unit as time. Starts at 0 and is never negative,
+     * but may go past the limit.
+     */
+    private int time_spent;
     /**
      * Starts as an empty string, so getUserAns returns "" rather than null before any answer is
      * set; setting null makes it return null.
@@ -70,12 +83,50 @@
         return time;
     }
 
+    /**
+     * The time as a number, or NO_TIME_LIMIT when it is missing, not a whole number or not above
+     * zero.
+     */
+    public int getTime_limit() {
+        if (time == null) {
+            return NO_TIME_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(time.trim());
+            return limit > 0 ? limit : NO_TIME_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * The limit less the time spent, never below 0, or NO_TIME_LIMIT for a card without a limit.
+     */
+    public int getTime_left() {
+        int limit = getTime_limit();
+        if (limit == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, limit - time_spent);
+    }
+
+    public int getTime_spent() {
+        return time_spent;
+    }
+
     public String getUserAns() {
         return userAns;
     }
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * True once the whole limit is spent; always false for a card without a limit.
+     */
+    public boolean isTime_up() {
+        return getTime_left() == 0;
     }
 
     public void setAnswer(String answer) {
@@ -122,6 +173,23 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the time spent; 0 gives the card its full time again. Negative values count as 0.
+     */
+    public void setTime_spent(int time_spent) {
+        this.time_spent = Math.max(0, time_spent);
+    }
+
+    /**
+     * Adds to the time spent. Amounts that are not above zero are ignored.
+     */
+    public void addTime_spent(int elapsed) {
+        if (elapsed > 0) {
+            time_spent = elapsed > Integer.MAX_VALUE - time_spent
+                    ? Integer.MAX_VALUE : time_spent + elapsed;
+        }
+    }
+
     public void setUserAns(String userAns) {
         this.userAns = userAns;
     }
